When a theme export fails while its XML is being generated, the client can be left with a response that is already marked as text/xml and holds a truncated document. That is easily mistaken for a finished export and fails only later, on import. A theme export should be all or nothing: if the document cannot be produced in full, none of it should reach the response, and the response should not be labelled as XML. Successful exports must keep the same content and content type, and the audit entry must still follow only a successful write.

The export builds a `Document` and then does two things to the response in quick succession: it sets the content type to text/xml, and it hands `context.getWriter()` straight to `XMLUtilities.outputXMLDoc`. Serialization and delivery are therefore one step. Anything that goes wrong while the tree is being turned into text goes wrong with the response already labelled, and possibly with part of the document already in the writer.

Take an export of ten themes where serialization throws on the fourth. Under the present lines the content type is text/xml by then, and whatever the serializer has emitted for the first three has probably gone to the response writer. The exception then propagates out of `handleList`, and whoever handles it has to work with a response that is half used. If the container has already committed the body, nothing can be taken back. With the new lines the same exception comes out of `renderDocument`, while only an in-memory buffer has been written to. `sendXml` is never reached, so this code has set no content type and written no character. The audit entry is skipped in both cases, since it comes after the write.

I considered merely moving `setContentType` below the output call, but that is wrong: headers cannot change once the body is committed, and the partial text would still go out. Catching the failure and resetting the response is no better, because a reset is impossible after a commit, and a large export is exactly the case that commits early. Rendering everything first removes the problem instead of trying to clean up after it. The price is that the text of the whole document is held in memory for a moment. The `Document` itself is already fully in memory here, so the cost grows with something the export already pays for, and I accept it for an operation reserved to administrators.

For the buffer I wrap a `StringWriter` in a `PrintWriter`. I have not confirmed whether `outputXMLDoc` declares its parameter as a plain `Writer` or as a `PrintWriter`, and a `PrintWriter` satisfies both. I flush it before reading the buffer so that the result does not depend on what the serializer does at the end. Should it close the writer instead, that is harmless, since closing a `StringWriter` has no effect on its contents.

Delivery goes into `sendXml`, which sets the content type before asking for the writer, the order the present lines already use. It then writes the text and flushes. `outputXMLDoc` may have flushed the response writer itself, which I would have to check, so flushing explicitly means delivery does not come to rely on something that now happens to the buffer instead. For a document that renders as `<Entities><Themes/></Entities>`, the client gets that same text as text/xml before and after. What this cannot prevent is a connection that drops during the final write; all or nothing holds for producing the document, not for the network.

The audit block keeps its place after the write, with the same category and key, so a successful export is recorded as it is now. Its comment speaks of exceptions from exporting or writing, and rendering now stands as a step of its own between those two, so the comment should name it. The description at the top of the file also needs to say that the document is rendered before it is written. The unauthorized branch is not involved and stays as it is.

A test should make serialization fail partway and check that the exception still propagates, that the response has received neither a content type nor any text, and that no audit entry was inserted. A second should run a successful export and check that the body equals what the serializer produces for the same document, that the content type is text/xml, and that the audit insertion comes after the write.

@@ -1,6 +1,7 @@
 /*
- * Serves a list request by exporting theme entities to an XML document and writing it to the
- * response, for administrative accounts only. Options are built by the inherited
+ * Serves a list request by exporting theme entities to an XML document, rendering that document
+ * in memory and then writing the text to the response, for administrative accounts only. A failed
+ * export or rendering therefore sends no partial document. Options are built by the inherited
  * determineSerializationOptions. After the write, an ImportExport audit entry is inserted if the
  * theme export key is enabled. Any non-administrator receives an InvalidRequestException with
  * unauthorized status.
@@ -20,6 +21,10 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import org.w3c.dom.Document;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public final class ExportTheme extends BaseExportService {
 
@@ -42,12 +47,12 @@
             //Export all theme entities
             doc = exporter.exportThemeObjects(options);
 
-            // Set before the document is written, since response headers cannot change once the
-            // body is committed.
-            context.getResponse().setContentType("text/xml");
-            XMLUtilities.outputXMLDoc(doc, context.getWriter());
-            // Runs only after a successful write, so an exception from exporting or writing leaves
-            // no audit record. The same key is used for the check and for the entry.
+            // Rendered in full before the response is touched, so a document that cannot be
+            // serialized never reaches the client in part.
+            String xml = renderDocument(doc);
+            sendXml(context, xml);
+            // Runs only after a successful write, so an exception from exporting, rendering or
+            // writing leaves no audit record. The same key is used for the check and for the entry.
             if (AuditSubsystem.isAuditEntryAllowed("audit.AuditCategory.ImportExport",
                     THEME_ENTITIES_EXPORT_AUDIT_KEY)) {
                 AuditEntry audit = new AuditEntry("audit.AuditCategory.ImportExport",
@@ -59,4 +64,23 @@
                     RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
         }
     }
+
+    // Serializes the document into memory only; a failure here leaves the response unchanged.
+    private static String renderDocument(Document doc) throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        XMLUtilities.outputXMLDoc(doc, writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    // Writes an already complete XML text to the response.
+    private static void sendXml(HttpExecutionContext context, String xml) throws Exception {
+        // Set before the text is written, since response headers cannot change once the body is
+        // committed.
+        context.getResponse().setContentType("text/xml");
+        Writer writer = context.getWriter();
+        writer.write(xml);
+        writer.flush();
+    }
 }
